The global scene room picker gets floors and rooms wrong in three ways. A floor whose rooms all lack devices still shows a header with nothing to pick under it. A floor that has no entry in the room map crashes the list. Reading the choice back files each checked room under the fid the room carries itself, not under the floor it was shown under. When those fids differ it crashes, and when two floors share a fid, the first floor's picks are dropped. Checked rooms should come back grouped under the floor header they appeared beneath.

The adapter flattens floors and rooms into one list. For each floor, `initDate` looks up `rooms.get(floor.getId())` and skips the floor when that list is empty. Otherwise it adds a header built from the floor name and `Integer.parseInt(floor.getFid())`, then every room of the floor that has devices. On the way back, `getSelectedRooms` walks the rows in order. On a header it puts a fresh empty list under the header's fid. On a checked room it fetches the list under `list.get(i).getRoom().getFid()`, the room's own fid, and appends a copy.

That gives three weaknesses, and they share one cause: the floor a room is shown under is never recorded, so the readback has to guess it again.

The first weakness is the header test. It looks only at the size of the floor's whole room list, not at how many rooms survive the device filter. A floor whose rooms all have zero devices still gets a header, and nothing follows it. The header's checkbox can be ticked, but `getSelectedRooms` forces it back to false, so the user sees a floor they cannot pick anything from.

The second is the lookup `rooms.get(floor.getId())`, which is dereferenced directly. The rooms map is keyed by floor id and the floors come from a separate list. The activity passes two independent globals, `GvsConfig.mRooms` and `GvsConfig.mFloors`. A floor with no entry in that map probably gives a NullPointerException while the adapter is constructed. A missing entry means the same as an empty list, so it should be skipped the same way.

The third is in the readback. The header key comes from the floor's `getFid()` string parsed to an int, while the room is looked up under its own `getRoom().getFid()`. Those are two different sources. If they ever disagree for a room, the map has no list under the room's key and `room.add` throws. Also, when two floors parse to the same fid, the second header replaces the first floor's list with a fresh one, and the rooms already checked on the first floor vanish from the result. The class comment already promises grouping "under the fid of the floor header above them", but the code does not do that.

My plan is to record, while the list is built, the header fid for every row in a parallel list, `rowFloorFids`, in step with `list`. Headers map to their own fid and rooms to their floor's. The readback then uses that recorded fid for both the header and the room and never asks the room.

I could instead keep a running "current fid" variable in `getSelectedRooms`, set on each header. That works only because headers happen to precede their rooms, and it repeats the grouping logic in a second place. The parallel list states the grouping once, where it is decided. I also considered keying the result by `floor.getId()` to match the input map. That would change the keys callers receive, and the activity stores the result as `selectRooms` and probably sends it on by fid, so the keys stay fids.

In `initDate` I first collect the floor's rooms that have devices into a local list. Only if that list is non-empty do I parse the fid, add the header and then add the collected rooms, appending the fid to `rowFloorFids` for each row. A null room list is treated like an empty one. A side effect is that `Integer.parseInt` now runs only for floors that get a header. A floor with only device-less rooms and a malformed fid no longer throws. I think that is right, since nothing for that floor is shown.

In `getSelectedRooms` a header only creates its list if the key is absent. Two floors with the same fid therefore share one list instead of the second wiping the first. A checked room appends to the list under its recorded fid. The old line that put the same list back under the key was a no-op and goes away. Headers are still forced to false, no checked room still yields null, and the row copy is still `new RoomBean(list.get(i))`. The room copy keeps whatever fid it carried; only the key it is filed under changes.

To keep the header test in one place, I add a small private `isHeader(int position)` that checks `getRoom().getId() == -1`. Both `getView` and `getSelectedRooms` use it, so drawing and reading agree on what a header is. The class comment and the two method comments that describe the old rules get rewritten, and the static `isSelected` map stays as it is.

Example one: floor fid "1" (id 10) has rooms A with two devices and B with none, and floor fid "2" (id 11) has only C with no devices. Today the rows are [header 1, A, header 2], and checking A returns {1: [A'], 2: []}. With the change the rows are [header 1, A], and the same check returns {1: [A']}. This is the one difference a caller can notice. A floor with no pickable room no longer appears as a key with an empty list. Floors whose rooms are all unchecked still appear with empty lists, as before. Positions shift with the dropped header, but the activity writes checkbox state into `getIsSelected()` by the positions this same adapter hands out, so it stays consistent.

Example two: room A is shown under header fid 1 but carries fid 7 itself. Today checking A makes `getSelectedRooms` fetch key 7, find nothing and throw. With the change A is filed under 1 and the result is {1: [A']}. With two floors both parsing to fid 1, X checked on the first and Y on the second, today's result is {1: [Y']}. The new one is {1: [X', Y']}.

Edge cases: an empty floor list, or only empty floors, gives empty `list` and `rowFloorFids`. `getCount` is 0 and `getSelectedRooms` returns null as before. `setIsSelected` still replaces the flag map wholesale. A map missing a room's position would still fail on unboxing, which the existing comment already warns about. `rowFloorFids` is only read at indices below `list.size()`, and both lists grow together, so they cannot drift.

Tests should check four things. A floor whose rooms all lack devices produces no header row. A floor missing from the room map is skipped without an exception. A checked room whose own fid differs from its header's comes back under the header's fid. Two floors with the same fid keep both floors' checked rooms in one list. The existing cases should still hold: nothing checked gives null, and headers never appear among the selected rooms.

@@ -1,8 +1,9 @@
 /*
- * Builds one flat list for choosing rooms: a header row for each floor that has rooms, followed by
- * that floor's rooms that have devices. Each row has a checkbox backed by a static map from
- * position to Boolean. getSelectedRooms walks the list in order and groups the checked rooms under
- * the fid of the floor header above them.
+ * Builds one flat list for choosing rooms: a header row for each floor that has at least one room
+ * with devices, followed by that floor's rooms that have devices. Each row has a checkbox backed by
+ * a static map from position to Boolean, and each row remembers the fid of the floor header it is
+ * shown under. getSelectedRooms walks the list in order and groups the checked rooms under that
+ * recorded fid.
  */
 package com.rensanex.app.main.adapter;
 
@@ -34,6 +35,11 @@
      * Static, so all instances share one map, and each new adapter replaces it with an empty one.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * For every row of list, the fid of the floor header it is shown under; a header row holds its
+     * own fid. Built together with list, so both always have the same size.
+     */
+    private List<Integer> rowFloorFids;
 
     public MainGlobalSceneAddRoomAdapter(Context context, HashMap<Integer, List<RoomBean>> rooms
     ,List<Floor> floors) {
@@ -48,21 +54,34 @@
      */
     private void initDate(HashMap<Integer, List<RoomBean>> rooms,List<Floor> floors) {
 
-        // Floors with an empty room list are skipped. Rooms with no devices are left out, but the
-        // floor's header is still added even if every one of its rooms is left out. The header
-        // carries the floor's fid parsed as an int.
+        // Floors with no entry in rooms or an empty room list are skipped. Rooms with no devices
+        // are left out, and a floor gets a header only when at least one of its rooms is kept, so
+        // no header is shown with nothing to pick below it. The header carries the floor's fid
+        // parsed as an int, and every row records that fid in rowFloorFids.
         list = new ArrayList<>();
+        rowFloorFids = new ArrayList<>();
 
         for (Floor floor : floors) {
-            if (rooms.get(floor.getId()).size() == 0) {
+            List<RoomBean> floorRooms = rooms.get(floor.getId());
+            if (floorRooms == null || floorRooms.size() == 0) {
                 continue;
             }
-            list.add(new RoomBean(floor.getName(), Integer.parseInt(floor.getFid())));
-            for (RoomBean room : rooms.get(floor.getId())) {
+            List<RoomBean> pickable = new ArrayList<>();
+            for (RoomBean room : floorRooms) {
                 if (room.getDevices().size() == 0) {
                     continue;
                 }
+                pickable.add(room);
+            }
+            if (pickable.size() == 0) {
+                continue;
+            }
+            int fid = Integer.parseInt(floor.getFid());
+            list.add(new RoomBean(floor.getName(), fid));
+            rowFloorFids.add(fid);
+            for (RoomBean room : pickable) {
                 list.add(room);
+                rowFloorFids.add(fid);
             }
         }
 
@@ -95,7 +114,7 @@
 
         // Rows whose room id is -1 are drawn as floor headers. A new view is inflated on every
         // call, and convertView is not reused.
-        if (list.get(position).getRoom().getId() == -1) {
+        if (isHeader(position)) {
             viewHolder = new ViewHolder(inflater.inflate(R.layout.main_scene_floor_item, null));
             item = viewHolder.itemView;
             item.setTag(item);
@@ -133,6 +152,13 @@
         MainGlobalSceneAddRoomAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Rows whose room id is -1 are floor headers; getView and getSelectedRooms both use this test.
+     */
+    private boolean isHeader(int position) {
+        return list.get(position).getRoom().getId() == -1;
+    }
+
     class ViewHolder {
         View itemView;
         TextView name;
@@ -156,21 +182,24 @@
      */
     public HashMap<Integer, List<RoomBean>> getSelectedRooms() {
         // Example: the rows [header fid 1, room A checked, room B unchecked] give {1: [copy of
-        // A]}. Each room looks up its list by its own fid, so a room's floor header must come
-        // before it in the list.
+        // A]}. A room is filed under the fid of the header it is shown under, as recorded when the
+        // list was built, not under the fid the room carries itself. Floors that share a fid share
+        // one list, so a later header never drops rooms already checked on an earlier floor.
         HashMap<Integer, List<RoomBean>> mSceneSelectedRooms = new HashMap<Integer, List<RoomBean>>();
         boolean isSelect = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getRoom().getId() == -1) {
-                mSceneSelectedRooms.put(list.get(i).getRoom().getFid(), new ArrayList<RoomBean>());
+            Integer fid = rowFloorFids.get(i);
+            if (isHeader(i)) {
+                if (!mSceneSelectedRooms.containsKey(fid)) {
+                    mSceneSelectedRooms.put(fid, new ArrayList<RoomBean>());
+                }
                 // The header's own flag is forced back to false, so a header never counts as a
                 // selected room.
                 isSelected.put(i, false);
             } else if (isSelected.get(i)) {
                 isSelect = true;
-                List<RoomBean> room = mSceneSelectedRooms.get(list.get(i).getRoom().getFid()); //得到所在楼层的房间信息
+                List<RoomBean> room = mSceneSelectedRooms.get(fid); //得到所在楼层的房间信息
                 room.add(new RoomBean(list.get(i)));
-                mSceneSelectedRooms.put(list.get(i).getRoom().getFid(), room);
             }
         }
         // Returns null when no room is checked; floors with no checked rooms map to empty lists.
